The order confirmation screen always ships to the first address in the list that comes back with the order detail. The header shows only that address, the save request always sends its id, and the user has no way to pick another saved address. If the list is empty, the header never fills in and the wallet balance is never fetched. Tapping commit then does nothing and gives no reason. Users with several addresses should be able to choose where the parts go. A missing address, or a detail that has not loaded yet, should be explained instead of failing silently.

Today the delivery address is hard-wired in two places. setData writes the consignee, phone and address text from allCarPartsAddressList.get(0). ensureCommit puts allCarPartsAddressList.get(0).getSaid() into the parts_goods_save request as said. The detail response hands over a whole list of addresses, and the screen uses only its head. No path in this screen lets the user say "send it to my other address", even though the server clearly supports several, since it returns a list.

The same hard-wiring causes a second problem. The javadoc on setData already admits it: an empty address list makes get(0) throw inside the try block of response 8. That exception skips handler.sendEmptyMessage(7), so the balance lookup never runs, money stays 0 and the wallet option is disabled for any positive price. In ensureCommit the same get(0) throws, or throws a NullPointerException if response 8 has not arrived, and the catch only prints the stack trace. From the user's side, tapping "确认提交" simply does nothing.

I want one notion of "the selected address" that both the header and the save request read. A private int, selectedAddressIndex, starting at 0, keeps the current behaviour as the default: a user who never touches the header still ships to the first address, exactly as now. A small accessor, getSelectedAddress, returns null when the list is null or empty. Otherwise it returns the entry at the index, and it falls back to 0 if the index is somehow outside the list. The header and the save request then never index the list directly, and the IndexOutOfBounds path disappears.

The header rendering moves into showSelectedAddress, which setData now calls in place of its three get(0) lines. With an address, the texts are byte-for-byte what they are today: "收货人：" plus the consignee, the bare phone, and "收货地址：" plus the address. With no address, the name line reads "收货人：请先添加收货地址", the phone is cleared and the address line shows just its label. Because nothing throws any more, setData runs to the end. Response 8 then goes on to post message 7, and the balance arrives as it would for a user with an address. The setData javadoc has to change, because its claim about the thrown exception stops being true.

For the choosing itself, I considered copying the pattern of showPayPopWindow: inflate a layout into a PopupWindow and dim the window with backgroundAlpha. That needs a new layout resource and a row layout for CommonAdapter, and neither exists for addresses. A single-choice list is exactly what the platform's AlertDialog.Builder.setSingleChoiceItems provides. It needs no resources and pre-checks the current entry for free, so I use it, with android.app.AlertDialog and android.content.DialogInterface as the only new imports. Each entry shows the consignee and phone on one line and the address on the next. Picking an entry stores the index, refreshes the header and dismisses the dialog. A "取消" button leaves everything as it was.

The chooser opens when the user taps any of the three header texts. R.id.tv_receive_man, R.id.tv_receive_phone and R.id.tv_receive_add join the existing @OnClick list and share one case that calls showAddressChooser. The javadoc over Click is updated to say so. These views are already bound with @Bind, so ButterKnife can attach the listener without any layout change. If the list is still null, meaning response 8 is pending, the chooser just returns. An empty list gets the toast "请先添加收货地址", and even a single address opens the dialog, which is harmless and confirms to the user where the order goes.

ensureCommit now asks getSelectedAddress first. A null result shows a toast and returns before anything is built. The toast reads "订单信息加载中，请稍候" when the list itself is null and "请先添加收货地址" when it is empty. Otherwise said comes from the selected address. The poid and orid handling, the parts_goods_save action and request code 6 stay as they are, so response 6 and everything after it are untouched. Request 6 still carries one said value in the same field, so the server sees the same format. The only difference is which of the user's own addresses that value names.

The rest of the file shapes one edge case. Every tap on commit issues a fresh request 6, and uoid is overwritten from each reply before the payment sheet opens. The user may change the address after one sheet has been shown and then commit again. That second save then carries the new said, and the new uoid replaces the old one before paying_up can use it. I therefore do not need to clear uoid when the address changes. No paying_up can be sent without first going through a new response 6.

The index also needs some thought. Response 8 is requested only once, from initDatas, so the list does not change under the index while the screen lives. Still, getSelectedAddress resets an out-of-range index to 0 rather than trusting it. The chooser computes its checked position with the same bound, so a stale value can never make setSingleChoiceItems pre-check a non-existent row.

Take an account whose detail reply lists two addresses, A first and B second. Today the header shows A, and commit sends A's said whatever the user wants. With the change the header first shows A as before. Tapping it opens the dialog with A checked. Picking B rewrites the three texts to B's consignee, phone and address, and the next commit sends B's said in parts_goods_save.

Now take an account whose reply has an empty address list. Today setData throws at get(0), message 7 is never posted, and the wallet radio button is greyed out even if the balance would cover the order. Tapping commit throws again and nothing visible happens. With the change the header shows the add-an-address prompt and the balance lookup runs. Tapping commit, or the header, shows "请先添加收货地址" and sends nothing.

Several behaviours stay as they are. The amount and item rendering in setData is not changed. The payment sheet, handlerMsg, and every response case from 1 to 10001 are left alone. A user who ignores the header gets exactly the request they get today. I also add a sentence to the class header comment, so that the description of the flow mentions the address choice and the save request taking the chosen address.

A test should pin down a few points. The header and the said of request 6 follow the chosen index. The default with no interaction is the first address. An empty list still leads to a request 7 after response 8 and produces no request 6 on commit. A commit before response 8 shows the loading toast instead of failing silently. It is also worth checking that a pre-checked row in the dialog matches the header after a choice has been made and the dialog is reopened.

@@ -5,10 +5,13 @@
  * balance. Tapping commit saves the order as request 6, which returns the settlement id uoid and
  * the allowed methods and opens a payment sheet. The chosen method number is posted to paying_up
  * and also used as the request code, so httpListener routes the reply to case 1 to 4; Alipay and
- * WeChat then hand off to their SDKs.
+ * WeChat then hand off to their SDKs. The header shows one of the addresses from request 8, the
+ * first by default; tapping it lets the user choose another, and request 6 sends the chosen one.
  */
 package com.jalrevex.jingystore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -100,6 +103,11 @@
     private List<OrderDetail.DataBean.AddressBean> allCarPartsAddressList;//全车配件地址
     private OrderDetail.DataBean.AmountBean allCarPartsAmount;//总计
     /**
+     * Position in allCarPartsAddressList of the address shown in the header and sent as said with
+     * request 6. It starts at the first address and changes only through the address chooser.
+     */
+    private int selectedAddressIndex = 0;//选中的收货地址
+    /**
      * Both come from the launching intent and are sent unchanged in the detail request and the
      * save request.
      */
@@ -173,14 +181,76 @@
     }
 
     /**
-     * Fills the header, totals and item list from the fields set by response 8. It reads address
-     * index 0, so an empty address list throws inside response 8's try block and skips the balance
-     * request posted after this call.
+     * Returns the address chosen for this order, or null while response 8 has not arrived or when
+     * the list is empty. An index outside the list falls back to the first address.
+     */
+    private OrderDetail.DataBean.AddressBean getSelectedAddress() {
+        if (allCarPartsAddressList == null || allCarPartsAddressList.isEmpty()) {
+            return null;
+        }
+        if (selectedAddressIndex < 0 || selectedAddressIndex >= allCarPartsAddressList.size()) {
+            selectedAddressIndex = 0;
+        }
+        return allCarPartsAddressList.get(selectedAddressIndex);
+    }
+
+    /**
+     * Writes the selected address into the header. With no address the name line asks the user to
+     * add one and the other two lines are cleared.
+     */
+    private void showSelectedAddress() {
+        OrderDetail.DataBean.AddressBean address = getSelectedAddress();
+        if (address == null) {
+            tvReceiveMan.setText("收货人：请先添加收货地址");
+            tvReceivePhone.setText("");
+            tvReceiveAdd.setText("收货地址：");
+            return;
+        }
+        tvReceiveMan.setText("收货人：" + address.getConsignee());
+        tvReceivePhone.setText(address.getPhone());
+        tvReceiveAdd.setText("收货地址：" + address.getAddress());
+    }
+
+    /**
+     * Lets the user pick one of the addresses from response 8. Each entry shows the consignee,
+     * phone and address, the current choice is pre-checked, and picking an entry updates the
+     * header and the said sent with the next request 6.
+     */
+    private void showAddressChooser() {
+        if (allCarPartsAddressList == null) {
+            return;
+        }
+        if (allCarPartsAddressList.isEmpty()) {
+            ToastUtil.showShort(AllCarPartsBuyDetailActivity.this, "请先添加收货地址");
+            return;
+        }
+        String[] entries = new String[allCarPartsAddressList.size()];
+        for (int i = 0; i < allCarPartsAddressList.size(); i++) {
+            OrderDetail.DataBean.AddressBean address = allCarPartsAddressList.get(i);
+            entries[i] = address.getConsignee() + "  " + address.getPhone() + "\n" + address.getAddress();
+        }
+        int checkedIndex = (selectedAddressIndex >= 0 && selectedAddressIndex < entries.length) ? selectedAddressIndex : 0;
+        new AlertDialog.Builder(AllCarPartsBuyDetailActivity.this)
+                .setTitle("选择收货地址")
+                .setSingleChoiceItems(entries, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedAddressIndex = which;
+                        showSelectedAddress();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills the header, totals and item list from the fields set by response 8. The header shows
+     * the selected address, or a prompt when the list is empty, so a missing address no longer
+     * skips the balance request posted after this call.
      */
     private void setData() {
-        tvReceiveMan.setText("收货人：" + allCarPartsAddressList.get(0).getConsignee());
-        tvReceivePhone.setText(allCarPartsAddressList.get(0).getPhone());
-        tvReceiveAdd.setText("收货地址：" + allCarPartsAddressList.get(0).getAddress());
+        showSelectedAddress();
         tvOrderNumber.setText(allCarPartsAmount.getCount() + "种");
         tvTotalMoney.setText("¥" + BigDecimalUtils.round(allCarPartsAmount.getCost_price()));
         tvYouhuiMoney.setText("¥" + BigDecimalUtils.round(allCarPartsAmount.getDis_price()));
@@ -236,17 +306,22 @@
     }
 
     /**
-     * Request 6 repeats the poid and orid of the detail request and adds said from the first
-     * address. If response 8 has not filled the address list yet, the exception is caught and
-     * nothing is sent.
+     * Request 6 repeats the poid and orid of the detail request and adds said from the selected
+     * address. Without an address, because response 8 has not arrived or the list is empty, a
+     * toast explains why and nothing is sent.
      */
     private void ensureCommit() {
+        OrderDetail.DataBean.AddressBean address = getSelectedAddress();
+        if (address == null) {
+            ToastUtil.showShort(AllCarPartsBuyDetailActivity.this, allCarPartsAddressList == null ? "订单信息加载中，请稍候" : "请先添加收货地址");
+            return;
+        }
         try {
             JSONObject jsonEnsureCommit = new JSONObject();
             jsonEnsureCommit.put("poid", poid);
             JSONArray orid = new JSONArray(oridList);
             jsonEnsureCommit.put("orid", orid);
-            jsonEnsureCommit.put("said", allCarPartsAddressList.get(0).getSaid());
+            jsonEnsureCommit.put("said", address.getSaid());
             requestJson(request, jsonEnsureCommit, "parts_goods_save");
             CallServer.getRequestInstance().add(this, 6, request, httpListener, false, true);
         } catch (Exception e) {
@@ -255,14 +330,19 @@
     }
 
     /**
-     * The back text closes the screen, and the commit text starts the save request whose reply
-     * opens the payment sheet.
-     */
-    @OnClick({R.id.tv_return, R.id.tv_commit})
+     * The back text closes the screen, the commit text starts the save request whose reply opens
+     * the payment sheet, and any of the three address texts opens the address chooser.
+     */
+    @OnClick({R.id.tv_return, R.id.tv_commit, R.id.tv_receive_man, R.id.tv_receive_phone, R.id.tv_receive_add})
     void Click(View v) {
         switch (v.getId()) {
             case R.id.tv_return:
                 finish();
+                break;
+            case R.id.tv_receive_man:
+            case R.id.tv_receive_phone:
+            case R.id.tv_receive_add:
+                showAddressChooser();
                 break;
             case R.id.tv_commit:
                 ensureCommit();
